A single BasicEventBuilder is meant to produce several events, but reuse goes wrong in two cases. Every event it builds receives the same additional properties map, so changing that map for the next event can also change events that were built earlier. In addition, once an org or additional properties are set, the setters offer no way to unset them, so they carry over into later events.

Make reuse safe: a built event must keep the properties it was built with, and callers must be able to clear both fields. Existing calls must keep compiling, and entries put into the map before the build must still count.

The class comment says that each build reads the current values, so one builder can produce several events. For an immutable field such as a String, that promise is easy to keep. The additional properties are different, because the builder stores a mutable HashMap and build hands that same instance to BasicEvent. The setter also stores the caller's own map, so the caller, the builder and every event from that builder can all share one object.

Suppose a caller passes a map holding flow=chat, builds a first event, then puts flow=call into the same map and builds a second event. Under the present lines both constructor calls receive the same instance. Unless BasicEvent makes its own copy, which I doubt but should check, the first event now says flow=call as well. With the new lines the first event gets a copy holding flow=chat and the second gets another copy holding flow=call. For analytics this matters because a mislabelled event raises no error.

The second gap concerns clearing a value. The org setter takes a non-null ECS.Org, and its comment admits that the field itself starts as null. The additionalProperties setter likewise takes a non-null map. After org has been called once, org(null) does not compile in Kotlin, so the next event from the same builder cannot go back to having no org. The comment on purpose, segment type and version already says that null clears those values, so I follow that convention for the two setters that lack it. An empty map is no substitute for clearing, because the event would then receive an empty map instead of null.

I considered copying the map in the setter, but that is the wrong moment. A caller may set an empty map, fill it afterwards and only then call build, and today those entries reach the event. A copy taken in the setter would silently drop them. Copying in build keeps that usage working and agrees with the statement that build reads the current values. It also covers a map preset through the constructor, which never passes through the setter. One copy per build is therefore enough, and copying in both places would only add cost and break late filling.

For the copy I use LinkedHashMap. It is a HashMap, so it fits wherever the field's type is accepted, and it preserves the iteration order of the source map. A plain HashMap built from a LinkedHashMap would lose the insertion order, and something that writes the properties out later could then emit them differently. Keys and values are Strings, so a shallow copy separates the events completely. A null field stays null and an empty map stays an empty map, so neither case turns into the other.

Widening the two parameter types to nullable is compatible with existing calls, since every non-null argument is still accepted. ChatActionBeaconingDelegate creates its builder with BasicEventBuilder() and no arguments, and the constructor does not change. The one difference a caller could notice for the worse is code that changes the map after build and expects the finished event to follow. I treat that as the fault being fixed, but I want it written down, so the comments on the setter and on build state when the map is read.

The positional argument list in build needs care, because its comment warns that the order must match the BasicEvent constructor. I replace only the last argument, additionalProperties, with a call to a small private helper, and leave the order alone. The helper's return type is HashMap<String, String>?, the same as the field, so the constructor call should resolve exactly as before.

Tests should pin down four things. Changing the map between two builds must leave the first event's properties as they were, and entries added after the setter but before build must appear in the event. Calling org(null) or additionalProperties(null) after a value was set must give an event with null there. Finally, an empty map must arrive as an empty map and not as null.

@@ -13,6 +13,12 @@
 /**
  * Constructor arguments can preset any field. Each build reads the current values, so one builder
  * can produce several events.
+ *
+ * Values carry over from one build to the next until a setter replaces them. Pass null to a
+ * nullable setter to drop its value before building the next event.
+ *
+ * Events do not share their additional properties with the builder, with the caller's map or with
+ * each other, so preparing the next event leaves the ones already built as they are.
  */
 class BasicEventBuilder(
     private var name: String = "",
@@ -44,17 +50,26 @@
     fun uiObject(uiObject: String) = apply { this.uiObject = uiObject }
     fun uiObjectDetail(uiObjectDetail: String) = apply { this.uiObjectDetail = uiObjectDetail }
     /**
-     * Only a non-null org is accepted here, though the field itself starts as null.
+     * Null clears an org set earlier, so a reused builder can go on to an event without one.
      */
-    fun org(org: ECS.Org) = apply { this.org = org }
+    fun org(org: ECS.Org?) = apply { this.org = org }
     /**
      * The purpose, segment type and version setters accept null, which clears a value set earlier.
      */
     fun purpose(purpose: ECS.Purpose?) = apply { this.purpose = purpose }
     fun segmentType(segmentType: SegmentType?) = apply { this.segmentType = segmentType }
     fun ecsVersion(ecsVersion: String?) = apply { this.ecsVersion = ecsVersion }
-    fun additionalProperties(additionalProperties: HashMap<String, String>) = apply { this.additionalProperties = additionalProperties }
+    /**
+     * Replaces the whole map, and null clears it. The map is read when build is called, so entries
+     * put into it between this call and build still reach the event. Entries put into it after
+     * build reach only the events built later.
+     */
+    fun additionalProperties(additionalProperties: HashMap<String, String>?) = apply { this.additionalProperties = additionalProperties }
 
+    /**
+     * Creates an event from the current values. The builder keeps those values and can be used
+     * again. The event gets its own copy of the additional properties.
+     */
     fun build(): BasicEvent {
         // Arguments are positional, so this order must match the BasicEvent constructor. Swapping
         // two String fields would still compile but mislabel the event.
@@ -74,7 +89,17 @@
             purpose,
             segmentType,
             ecsVersion,
-            additionalProperties
+            copyAdditionalProperties()
         )
     }
+
+    /**
+     * Copies the map for a single event. Null stays null and an empty map stays empty, because
+     * the two are different values for the event.
+     */
+    private fun copyAdditionalProperties(): HashMap<String, String>? {
+        // LinkedHashMap is a HashMap that keeps the iteration order of the map it copies. The
+        // entries are Strings, so a shallow copy is enough.
+        return additionalProperties?.let { LinkedHashMap(it) }
+    }
 }
